The clock-ordering printers only compare two readings taken inside the call, and each branch rereads the clock. So callers can't ask whether time has moved since a moment they recorded earlier, and they get no number back. Callers need that comparison, made from a single reading, with the same messages plus the elapsed milliseconds.

Today every clock printer, `reportClockState()` among them, captures `x` from `System.currentTimeMillis()` and then calls the clock again in each `if` test. The reference point is always a moment inside the method, so a caller who noted a time earlier cannot ask how the present compares to it. Because each test takes its own fresh reading, the message also depends on more than one pair of values. Suppose x is 700, the first test reads 700 and the second reads 701. Then `700 < 700` is false and `701 == 700` is false, so the method prints "Ok, time still moving forward" even though one reading matched x exactly. Nothing is returned, so the caller cannot see the gap either.

I want an overload `reportClockState(long reference)` that reads the clock exactly once, compares that reading to the caller's reference, prints one of the same three messages, and returns the difference in milliseconds. I am adding it rather than rewriting the existing no-argument printers. Those printers' comments deliberately describe the per-test rereads, and changing what they print would change behaviour other code may rely on. I also avoid having the old method delegate to the new one, because the class header promises that no method calls another.

The message is chosen by comparing `now` with `reference` directly, not by the sign of the difference. That keeps the choice correct even for extreme references such as `Long.MIN_VALUE`, where `now - reference` would overflow. Only the returned value could wrap in that case. The message texts are copied verbatim from the existing printers so output stays recognisable. The class header should mention that one printer now accepts a caller-supplied reference, so it still describes the file truthfully.

Some examples: with reference 700 and a clock reading of 700, the new method prints "Time stood still!" and returns 0. With reference 700 and a reading of 702, it prints "Ok, time still moving forward" and returns 2. A reference later than now, such as now plus 1000, prints "Time travelling, woo hoo!" and returns a negative value. A test should pin these three branches with references in the past, present and future, and check that the sign of the returned value matches the printed message.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers with no shared fields: always-throwing methods, Date factories,
- * clock-ordering printers, empty ten-pass loops and static Hello printers. No method calls
+ * clock-ordering printers (one of which compares against a caller-supplied reference time),
+ * empty ten-pass loops and static Hello printers. No method calls
  * another, so each can be used alone and in any order.
  */
 package com.baidu.douyin.clockprobe;
@@ -88,6 +89,19 @@
             System.out.println("Ok, time still moving forward"); 
     }
 
+    long reportClockState(long reference) {
+        // Reads the clock once, so the printed message and the returned difference (in
+        // milliseconds, negative when the reference lies in the future) always agree.
+        long now = System.currentTimeMillis();
+        if (now < reference)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == reference)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - reference;
+    }
+
     void spinTenRounds() {
         for(int i = 0; i < 10; i++){
         }
